When ChallengeSuspendLambda builds the current week, month and year challenges, every participant and every rating goes into the result, however long those lists are. A screen that wants only the leaders must cut them itself and can easily lose the user's own row. Let the caller ask for a maximum rank. The user's own row must stay even when it ranks lower, optionally with the rows ranked just around it. The user's reported position must not change. Without a maximum, results stay complete. Reject a maximum below one, a negative surrounding range, or a maximum for any other kind.

In kind 6, the Challenge for each period receives the whole list of mapped users and the whole list of mapped ratings. For the week these are `week` and `weekRatings?.map { ... }`, and month and year follow the same pattern. Nothing between the mapping and the Challenge constructor lets a caller say how many rows it wants. A caller that only needs the leaders has to shorten the lists after the fact.

Shortening afterwards is easy to get wrong. A plain `take(10)` on the finished list drops the user's own row whenever the user ranks eleventh or lower, and that row is usually the one the user looks for first. The class already knows `userId` and already matches it against both kinds of list, so this is the right place to decide which rows survive.

The order of the work matters. The user's own position comes from the rating whose id equals `userId` as text, and otherwise from the matching entry in `week`, `month` or `year`. If I shortened `week` itself, that fallback would depend on what the shortening kept. I therefore leave `week`, `month` and `year` complete and derive separate lists such as `shownWeek`, which are the only ones passed on as rows. The position expressions stay exactly as they are.

The two kinds of list define rank differently. A user in `yearUsers` gets `index + 1`, so its rank is its place in the list. A rating carries its own `position`, and the present code passes `user.position!!` to the mapper. Using the index for ratings as well would be wrong if the ratings ever arrive in another order, or start somewhere other than rank 1. `shownRows` therefore takes a `rankOf` function, and each call states which rank applies.

For the same reason, the user's own rank is looked up inside the list being shortened. The user may be seventh in the users and ninth in the ratings, and the surrounding rows should be the neighbours in that particular list. If the user is missing from a list, `ownRank` is null and only the limit decides.

For the way in, I considered a three-argument constructor that takes the repository, the user id and a limit. That would be dangerous. The existing `constructor(source: Any, userId: Long, kind: Int)` has the same shape, so an overload with a more specific first type would win for a call that passes 6 as the kind, and the 6 would silently become a limit. SyncCoroutine passes `repository`, `uid`, `null` and `6`, in that order. I therefore put the limit third and the kind fourth, and let null mean that there is no limit, which gives that call complete lists.

The surrounding range is a last parameter, `neighbours`, with a default of 0. By default the user's own row is kept alone, and a screen that wants to show who is directly ahead and behind passes 1. Both numbers travel together in a small private class stored in `state`, because `state` is already where a kind's extra input lives and kind 6 has had no use for it. With a null limit, `state` stays null, just as it does with the three-argument constructor.

Take a week list of 100 users with the user at rank 50. Today all 100 rows reach the Challenge. With a limit of 10 and the default range, the stored list holds ranks 1 to 10 and rank 50, which is 11 rows. With `neighbours` set to 1, it holds ranks 1 to 10 and 49 to 51, which is 13 rows. If no rating matches, the reported position is still looked up in the full `week` and is the same as without a limit.

Overlap needs no special handling, because the choice is a test on each row and not two lists joined together. With the user at rank 11, a limit of 10 and one neighbour, the result is ranks 1 to 12 with no row repeated. `filterIndexed` also keeps the rows in their existing order. If several ratings share a position within the limit, all of them stay, so the limit is a maximum rank and not a strict row count.

Bad input should fail when the object is constructed, before `invoke` does any work. A limit of 0 or less is rejected, and so is a negative range given with a limit. A limit combined with another kind is also rejected. Otherwise a wrapped limit could reach a branch that casts `state` to something else, such as the countdown's `Long?`, and fail there with a confusing ClassCastException. When the limit is null, `neighbours` has no effect, because every row is kept anyway.

The distance check is written as `abs(rank - ownRank) <= neighbours` instead of a range from `ownRank - neighbours` to `ownRank + neighbours`. With a very large `neighbours`, the upper end of that range would overflow Int and exclude everything, while the difference of two positive ranks cannot overflow. This needs one import from the standard library.

A missing rating position behaves as before. Without a limit, `shownRows` returns the ratings untouched, and the `!!` in the mapping throws as it does now. With a limit, the same `!!` is reached slightly earlier, while the rows are being chosen, and the exception is the same type. Null rating lists stay null, because the call is guarded with `?.let`.

One comment has to follow. The documentation on the first overload that accepts a kind mentions only one other overload where the caller supplies it, and there will be two. This change also does not reduce what the server sends, since the selection works on lists that have already arrived. It only makes the stored challenges smaller, and the documentation should not promise more than that.

Tests should pin down a null limit giving complete lists, and a limit longer than the list giving the same. They should cover the user inside the limit, just past it, far below it and absent altogether, with `neighbours` at 0 and at 1. A case where the ratings are out of order would prove that `position` decides and not the index. Another should check that the reported position is equal with and without a limit when no rating matches. Finally, a limit of 0, a range of -1 and a limit with kind 4 should each throw IllegalArgumentException.

@@ -27,6 +27,7 @@
 import app.work.Success
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -40,9 +41,9 @@
     constructor(userId: Long, session: SessionConfig2, form: Form) : this(1, userId, session, form)
 
     /**
-     * The caller supplies the kind here and at the other overload with swapped arguments, so a
-     * kind that does not match the source's type makes the cast in invoke throw
-     * ClassCastException.
+     * The caller supplies the kind here, at the overload with swapped arguments and at the one
+     * that takes a participant limit, so a kind that does not match the source's type makes the
+     * cast in invoke throw ClassCastException.
      */
     constructor(userId: Long, source: Any, kind: Int) : this(kind, userId, null, source)
 
@@ -57,6 +58,31 @@
     constructor(seconds: Long?, timer: c2.f1_2) : this(4, 0L, seconds, timer)
 
     constructor(source: Any, userId: Long, kind: Int) : this(kind, userId, null, source)
+
+    /**
+     * Lets kind 6 store shortened participant lists: each list keeps the ranks up to
+     * participantLimit, the user's own row, and the rows at most neighbours ranks above or below
+     * it. With a null limit every row is kept and neighbours has no effect.
+     *
+     * No other kind has lists to shorten, so a limit given together with another kind throws
+     * IllegalArgumentException. A limit below 1, or a limit with negative neighbours, does too.
+     */
+    constructor(
+        source: Any,
+        userId: Long,
+        participantLimit: Int?,
+        kind: Int,
+        neighbours: Int = 0,
+    ) : this(
+        kind,
+        userId,
+        participantLimit?.let { limit -> ParticipantWindow(limit, neighbours) },
+        source,
+    ) {
+        require(participantLimit == null || kind == 6) {
+            "participantLimit needs kind 6, but kind is $kind"
+        }
+    }
 
     suspend operator fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -152,6 +178,46 @@
                 val weekRatings = ratings.week
                 val yearRatings = ratings.year
                 val monthRatings = ratings.month
+                val ownId = userId.toString()
+                // week, month and year stay complete, because the user's own position is looked up
+                // in them below. Only the lists that are stored are shortened.
+                val shownWeek = shownRows(
+                    week,
+                    isOwn = { it.userId == userId },
+                    rankOf = { index, _ -> index + 1 },
+                )
+                val shownMonth = shownRows(
+                    month,
+                    isOwn = { it.userId == userId },
+                    rankOf = { index, _ -> index + 1 },
+                )
+                val shownYear = shownRows(
+                    year,
+                    isOwn = { it.userId == userId },
+                    rankOf = { index, _ -> index + 1 },
+                )
+                // A rating carries its own position, so that is its rank instead of the index.
+                val shownWeekRatings = weekRatings?.let { rows ->
+                    shownRows(
+                        rows,
+                        isOwn = { it.id == ownId },
+                        rankOf = { _, user -> user.position!! },
+                    )
+                }
+                val shownMonthRatings = monthRatings?.let { rows ->
+                    shownRows(
+                        rows,
+                        isOwn = { it.id == ownId },
+                        rankOf = { _, user -> user.position!! },
+                    )
+                }
+                val shownYearRatings = yearRatings?.let { rows ->
+                    shownRows(
+                        rows,
+                        isOwn = { it.id == ownId },
+                        rankOf = { _, user -> user.position!! },
+                    )
+                }
                 // A missing points entry becomes 0. The user's own position comes from the rating
                 // whose id equals userId as text, then from the user's rank in the week list, and
                 // is null if neither has it.
@@ -162,8 +228,8 @@
                     value.weekPoints?.first?.value ?: 0,
                     value.weekPoints?.second?.value ?: 0,
                     value.weekPoints?.third?.value ?: 0,
-                    week,
-                    weekRatings?.map { user -> ChallengeMapper.toParticipant(user, user.position!!) },
+                    shownWeek,
+                    shownWeekRatings?.map { user -> ChallengeMapper.toParticipant(user, user.position!!) },
                     ratings.week?.firstOrNull { it.id == userId.toString() }?.position
                         ?: week.firstOrNull { it.userId == userId }?.position,
                     prizes.week.map { dto -> ParserUtils.parse(dto) },
@@ -176,8 +242,8 @@
                     value.monthPoints?.first?.value ?: 0,
                     value.monthPoints?.second?.value ?: 0,
                     value.monthPoints?.third?.value ?: 0,
-                    month,
-                    monthRatings?.map { user -> ChallengeMapper.toParticipant(user, user.position!!) },
+                    shownMonth,
+                    shownMonthRatings?.map { user -> ChallengeMapper.toParticipant(user, user.position!!) },
                     monthRatings?.firstOrNull { it.id == userId.toString() }?.position
                         ?: month.firstOrNull { it.userId == userId }?.position,
                     prizes.month.map { dto -> ParserUtils.parse(dto) },
@@ -190,8 +256,8 @@
                     value.yearPoints?.first?.value ?: 0,
                     value.yearPoints?.second?.value ?: 0,
                     value.yearPoints?.third?.value ?: 0,
-                    year,
-                    yearRatings?.map { user -> ChallengeMapper.toParticipant(user, user.position!!) },
+                    shownYear,
+                    shownYearRatings?.map { user -> ChallengeMapper.toParticipant(user, user.position!!) },
                     yearRatings?.firstOrNull { it.id == userId.toString() }?.position
                         ?: year.firstOrNull { it.userId == userId }?.position,
                     prizes.year.map { dto -> ParserUtils.parse(dto) },
@@ -220,4 +286,37 @@
             }
         }
     }
+
+    /**
+     * Returns the rows that the stored window shows, in their present order, or all rows when no
+     * window is stored. The user's own rank is looked up in the same list, because the users and
+     * the ratings can rank the same user differently.
+     */
+    private fun <T> shownRows(
+        rows: List<T>,
+        isOwn: (T) -> Boolean,
+        rankOf: (index: Int, row: T) -> Int,
+    ): List<T> {
+        val window = state as ParticipantWindow? ?: return rows
+        val ownIndex = rows.indexOfFirst(isOwn)
+        // A user who is missing from the list has no rank, so only the limit counts.
+        val ownRank = if (ownIndex < 0) null else rankOf(ownIndex, rows[ownIndex])
+        return rows.filterIndexed { index, row -> window.shows(rankOf(index, row), ownRank) }
+    }
+
+    /**
+     * The ranks that stay in a shortened list: those up to limit, and those at most neighbours
+     * away from the user's own rank.
+     */
+    private class ParticipantWindow(private val limit: Int, private val neighbours: Int) {
+        init {
+            require(limit >= 1) { "participantLimit must be at least 1, but is $limit" }
+            require(neighbours >= 0) { "neighbours must not be negative, but is $neighbours" }
+        }
+
+        fun shows(rank: Int, ownRank: Int?): Boolean {
+            if (rank <= limit) return true
+            return ownRank != null && abs(rank - ownRank) <= neighbours
+        }
+    }
 }
